OvalBlurFilter always closes on the exact middle of the frame and always closes to black, because both are fixed in the shader. A transition cannot shut on a subject that sits off centre, and it cannot fade through white or a theme colour.

Callers should be able to choose the closing point and the surrounding colour when they create the filter, and to move the point while the filter is in use. An off-centre oval must darken the farthest corner no more at the start and end than a centred one does. OvalBlurFilter() without arguments must look as it does today.

The shader draws an ellipse whose centre is the literal 0.5 on both axes: c is built from textureCoordinate.x-0.5 and textureCoordinate.y-0.5, each squared and divided by the square of a radius. The surround is a const vec4 of opaque black. Neither value can be reached from Kotlin, since the class takes no constructor arguments and onInitialized looks up only aOval. The need therefore comes down to two constants that have to become uniforms, plus the Kotlin code that feeds them.

Replacing 0.5 with a uniform is not enough on its own. The horizontal radius is aOval and the vertical radius is 2.0 * abs(0.5-mixturePercent), which is 1.0 at progress 0 and 1. Those radii are sized for a centre that is never more than half a frame from any edge. Once the centre moves, one corner is farther away than that, and if it moves far enough the ellipse no longer reaches it.

Some numbers show the problem. Take aOval as 1 and mixturePercent as 0. Under the present lines the corner (1, 1) gets c = 0.25 + 0.25 = 0.5, which is inside the ellipse and only lightly darkened. If the centre simply moves to (0.25, 0.25), the same corner gets 0.5625 + 0.5625 = 1.125. That is greater than 1.0, so the corner is solid back colour on the very first frame, and the transition starts with a visible jump.

So I scale both radii by a factor called reach, which is 2.0 * max(aFocus, 1.0 - aFocus) per axis, twice the larger distance from the focus to an edge. For a focus of 0.25 that gives 1.5. The corner (1, 1) then has an offset of 0.75 / 1.5 = 0.5 on each axis, and c is 0.5 again, exactly as in the centred case. This holds for any focus, because the farthest distance cancels out and leaves 0.5 divided by the unscaled radius. For the default focus, reach is 1.0 on both axes and the radii are what they are now.

I considered computing the scaled radii in Kotlin and sending them through aOval. That would cover only the horizontal radius, because the vertical one depends on mixturePercent, which the shader reads directly. The correction would then be split between two languages. Keeping it next to the line that builds ab is easier to follow, and aOval keeps its present meaning.

While rewriting c I also drop pow. GLSL ES leaves pow undefined when the base is negative, and textureCoordinate.x-0.5 is negative across the whole left half of the frame. Dividing the offset by ab and taking the dot product with itself gives the same square sum without relying on a driver's goodwill. Where a driver already returns the plain square, the mathematical value does not change. The early return within 0.001 of mid-progress still protects the division by a zero vertical radius, and it now returns the chosen colour.

For the colour I take an ordinary Android colour int that defaults to Color.BLACK, since that is how colours are passed around on the platform. The shader receives three components and adds an alpha of 1.0 itself, so the surround stays opaque as it is today, and any alpha in the int is ignored. Color.WHITE becomes (1, 1, 1) after dividing by 255f, and Color.BLACK becomes (0, 0, 0), which matches the present constant. Honouring the alpha would raise blending questions that this filter has no need to answer.

The uniforms have to be sent at the right time. A newly linked program starts with its uniforms at zero, so a focus that is never sent would put the ellipse in a corner. I queue both uploads from onInitialized with runOnDraw, the mechanism that the filter already uses for aOval according to its header comment. This also covers a second initialisation after the GL context is lost, because the values live in Kotlin fields.

Moving the focus later stores the new coordinates and queues the same upload. The upload reads the fields when it runs rather than capturing the arguments, so the most recent focus wins even if a move is requested before initialisation. By the time the queue is drained the uniform location should have been looked up. runOnDraw is probably safe to call from another thread, but that still has to be checked in the base class.

I see no reason to reject a focus outside 0 to 1. The reach formula still gives the larger distance to an edge, so a point beyond the frame simply makes the oval close towards that side. The coordinates are texture coordinates of the first input, and the class comment should say so, because a caller who thinks in view coordinates may find the vertical axis reversed.

FilterFactory builds this filter with OvalBlurFilter(), and default values on every parameter keep that call compiling with a centred, black oval. A rendering test should pin down that default at a few progress values, including 0.5. It should also check that a focus of (0.25, 0.25) gives the far corner the same weight as a centred oval at progress 0, and that a white surround fills the whole frame at 0.5.

@@ -2,24 +2,38 @@
  * Shows the first input inside a blurred elliptical vignette whose vertical radius shrinks to
  * nothing at mid-progress and then grows back. onOutputSizeChanged derives the horizontal radius
  * from the output aspect and passes its upload to runOnDraw as the aOval uniform. mixturePercent,
- * supplied by TwoInputFilter, drives both the vertical radius and the blur strength.
+ * supplied by TwoInputFilter, drives both the vertical radius and the blur strength. The ellipse
+ * is centred on aFocus and surrounded by aBackColor, which the caller chooses; the shader enlarges
+ * both radii when the focus is off centre.
  */
 package filter
 
+import android.graphics.Color
 import android.opengl.GLES20
 import kotlin.math.sqrt
 
 /**
- * Blurred oval that closes to black at the middle of the transition and opens again.
+ * Blurred oval that closes to a solid colour at the middle of the transition and opens again.
+ *
+ * focusX and focusY give the point the oval closes on, in texture coordinates of the first input;
+ * 0.5, 0.5 is the middle of the frame. backColor is the colour int shown around the oval. Its
+ * alpha is ignored, the surround is always opaque.
  */
-class OvalBlurFilter : TwoInputFilter(fragmentShader) {
+class OvalBlurFilter(
+        private var focusX: Float = 0.5f,
+        private var focusY: Float = 0.5f,
+        private val backColor: Int = Color.BLACK
+) : TwoInputFilter(fragmentShader) {
     companion object {
         /**
          * linearBlur averages a 10x10 grid of inputImageTexture samples offset by -0.5 to 0.4
          * times disp. disp = 0.1*(0.5 - |0.5 - p|), which is 0 at p = 0 or 1 and peaks at 0.05 at
-         * p = 0.5. Within 0.001 of p = 0.5, main returns black before c would divide by a zero
-         * vertical radius. Where c > 1 the fragment is outside the ellipse and black. Inside, the
-         * black weight is 0 up to c = 0.3 and reaches 1 at the rim; c = 0.65 gives 0.5*0.718 ≈
+         * p = 0.5. Within 0.001 of p = 0.5, main returns aBackColor before c would divide by a
+         * zero vertical radius. Both radii are multiplied by reach, twice the larger distance from
+         * aFocus to an edge on that axis. reach is 1 for a centred focus and 1.5 for 0.25 or 0.75,
+         * so the corner farthest from aFocus always gets the c it has in a centred oval. Where
+         * c > 1 the fragment is outside the ellipse and takes aBackColor. Inside, the weight of
+         * aBackColor is 0 up to c = 0.3 and reaches 1 at the rim; c = 0.65 gives 0.5*0.718 ≈
          * 0.36.
          */
         private const val fragmentShader = "" +
@@ -31,6 +45,8 @@
                 "uniform lowp float mixturePercent;\n" +
 
                 "uniform float aOval;\n" +
+                "uniform vec2 aFocus;\n" +
+                "uniform vec3 aBackColor;\n" +
                 "\n" +
 
                 "vec4 linearBlur(vec2 uv){\n" +
@@ -54,14 +70,16 @@
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
-                "    const vec4 backColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
+                "    vec4 backColor = vec4(aBackColor, 1.0);\n" +
                 "    if (abs(mixturePercent - 0.5) <= 0.001) {\n" +
                 "          gl_FragColor = backColor;\n" +
                 "          return;\n" +
                 "    }\n" +
 
-                "    vec2 ab = vec2(aOval,2.0 * abs(0.5-mixturePercent));  \n" +
-                "    float c = pow(textureCoordinate.x-0.5, 2.0)/pow(ab.x, 2.0) + pow(textureCoordinate.y-0.5, 2.0)/pow(ab.y, 2.0);  \n" +
+                "    vec2 reach = 2.0 * max(aFocus, 1.0 - aFocus);\n" +
+                "    vec2 ab = reach * vec2(aOval,2.0 * abs(0.5-mixturePercent));\n" +
+                "    vec2 offset = (textureCoordinate - aFocus) / ab;\n" +
+                "    float c = dot(offset, offset);\n" +
                 "    if (c > 1.0) {    \n" +
                 "         gl_FragColor = backColor;\n" +
                 "    }else {\n" +
@@ -78,10 +96,40 @@
      * Stays -1 until onInitialized looks up aOval.
      */
     private var ovalLocation = -1
+    private var focusLocation = -1
+    private var backColorLocation = -1
 
     override fun onInitialized() {
         super.onInitialized()
         this.ovalLocation = GLES20.glGetUniformLocation(getProgram(), "aOval")
+        this.focusLocation = GLES20.glGetUniformLocation(getProgram(), "aFocus")
+        this.backColorLocation = GLES20.glGetUniformLocation(getProgram(), "aBackColor")
+        // A new program starts with zeroed uniforms, so both are sent after every initialisation.
+        runOnDraw { uploadFocus() }
+        runOnDraw { uploadBackColor() }
+    }
+
+    /**
+     * Moves the point the oval closes on, in the same coordinates as the constructor. Takes effect
+     * with the next draw.
+     */
+    fun setFocus(x: Float, y: Float) {
+        this.focusX = x
+        this.focusY = y
+        runOnDraw { uploadFocus() }
+    }
+
+    private fun uploadFocus() {
+        GLES20.glUniform2f(this.focusLocation, this.focusX, this.focusY)
+    }
+
+    private fun uploadBackColor() {
+        GLES20.glUniform3f(
+                this.backColorLocation,
+                Color.red(this.backColor) / 255f,
+                Color.green(this.backColor) / 255f,
+                Color.blue(this.backColor) / 255f
+        )
     }
 
     override fun onOutputSizeChanged(width: Int, height: Int) {
